The service menu shows whatever was loaded first for as long as the screen lives. Someone who leaves the app or opens another screen, then comes back an hour later, still sees the old services, and a list that failed to load stays failed until they think to pull down. When the user returns to this screen, the services should reload on their own if the last load failed or was requested ten minutes ago or more. A younger list, or a load still running, should be left alone. Rotating the device must not make an old list count as fresh. Pull-to-refresh keeps working.

The fragment asks for services at two moments. onCreate hands args.filter to the view model through setFilter, which probably starts the first load, and the refresh layout's listener calls refreshServices with the same filter when the user pulls down. Neither is tied to coming back. onCreate runs once per fragment instance, as its own comment says, so a fragment that is stopped and started again goes through no line that looks at how old its data is.

The file already treats leaving as a meaningful moment, because onStop calls resetSelection on every stop, including when another screen merely covers this one. The return has no counterpart. That asymmetry is the gap: the user's picks are thrown away on the way out, yet the rows they have to pick from again may be an hour old.

The same fact makes the return the right moment to reload. A reload in the middle of choosing could disturb a half-made selection, whereas after onStop there is none left to disturb. So I hook into onStart and do not run a timer while the screen is open. The cost is that someone who keeps the screen in front of them for half an hour gets no automatic reload, and for them the pull gesture remains the way to ask for one.

Reloading on every return would be simpler, but it would hit the backend each time someone glances at another screen for a few seconds, and the refresh indicator would start each time. An age limit avoids that. Ten minutes is a judgement, not a figure derived from the code, so it sits in one named constant, SERVICES_MAX_AGE_MS, where it is easy to change.

Next is what the age counts from. Recording the time when a Success arrives looks natural, but it is wrong with an observer bound to the view lifecycle. LiveData delivers its current value again to a new observer, so a recreated view would receive an old Success and stamp it as new. An answer that came in while the screen was stopped would also be stamped on return. I therefore record the time of the request in servicesRequestedAt. A Success never touches it, and the age can only be overstated by the duration of the load, which errs towards reloading.

The stamp is set in three places. reloadServices sets it just before calling refreshServices, and both the pull gesture and the automatic path go through that function. The Loading branch of renderState sets it as well, which covers loads the view model starts by itself, such as the one setFilter probably triggers. A Loading that is delivered twice only moves the stamp while the answer is still outstanding, so the data that follows is no older than the stamp suggests by more than a moment. onCreate gives the starting value.

Whether to reload depends on the status of the current resource, read from viewModel.services.value. ErrorStatus means yes whatever the age, since the last attempt produced nothing current and a retry is what the user would do by hand. Success means yes only when the age limit is reached. Everything else means no: Loading already has a request under way, while Idle or a null value says that nothing has finished yet, and a second request on top would be wasteful.

As a worked example, take a list requested when elapsedRealtime reads 100000, loaded successfully, with the user leaving and returning at 3700000. Today onStop resets the selection and nothing else happens, so the hour-old rows stay. With the new onStart the age is 3600000, which is above 600000, and refreshServices runs with args.filter. The boundary is inclusive: a return at 700000 gives an age of exactly 600000 and reloads, while a return at 699999 gives 599999 and leaves the list alone.

Rotation needs care because the fragment is rebuilt while its view model normally survives with the old list. If onCreate simply stamped the current time, every rotation would make the data look new. So the stamp goes into onSaveInstanceState and comes back in onCreate, with the current time as the fallback when there is no saved state. Without that, a list requested at 100000 and rotated at 500000 would count from 500000, and a return at 800000 would see an age of 300000 and skip the reload that an age of 700000 calls for.

I use SystemClock.elapsedRealtime and not the wall clock, because it keeps counting during sleep and does not jump when the user or the network changes the time. Its weakness is that it restarts at boot, and saved state may outlive a reboot. A stamp of 5000000 restored when the clock reads 40000 gives an age of minus 4960000. isExpired treats any negative age as expired, since such a stamp says nothing useful about the list.

After process death the view model is new as well, so its services are probably null or Loading by the time onStart runs, and the restored old stamp causes no second request. When that Loading reaches renderState the stamp moves to the present. If setFilter answers at once with a Success from some cache, the old stamp leads to one reload, which is a fair reading of data of unknown age.

Some smaller consequences are worth accepting knowingly. A rotation passes through onStart too, so rotating with an expired or failed list reloads it, which fits the idea that the screen is being shown anew. If the very first load fails before onStart is reached, it is retried once straight away; onStart runs once per start, so this cannot turn into a loop. And while the device stays offline, each return makes one new attempt, which I find preferable to a screen that stays failed.

The fix could live in ServicesMenuViewModel instead, since that class owns the data. The fragment is still the better fit for this step: it already holds args.filter, already triggers refreshServices, and is the one that knows when it starts and stops. It still has to be checked that refreshServices publishes Loading, as the Loading branch suggests. If it did not, reloadServices would still have stamped the time, so the age logic would hold, and only the refresh indicator would be missing.

A test should drive the fragment with a fake view model and a controllable clock. It should pin that a Success aged 599999 does not call refreshServices on return and one aged 600000 calls it exactly once with args.filter, that ErrorStatus reloads at any age, and that Loading, Idle and null never do. It should also recreate the fragment between request and return to prove the stamp survives, and redeliver an old Success to a new view to prove that the stamp does not move. The pull gesture deserves one case as well: it must reload at any age, and an immediate stop and start after its Success must not reload again.

@@ -4,11 +4,14 @@
  * ServiceMenuAdapter and wires up the app bar and content. Each emission of the view model's
  * services resource updates the refresh indicator, the content's enabled flag and the adapter
  * list, which always starts with a header from getHeader. Pull-to-refresh reloads with
- * args.filter, and onStop resets the selection.
+ * args.filter, and onStop resets the selection. onStart reloads in the same way when the last
+ * load failed or was requested ten minutes ago or more. The time of the latest request is kept
+ * in servicesRequestedAt, which survives a recreation of the fragment through its saved state.
  */
 package uno.intersoft.parkplaza.presentation.main.services_menu
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,21 @@
         = viewModel
 
     private val viewModel: ServicesMenuViewModel by viewModel()
+
+    /**
+     * Time of the latest request for the services, in terms of SystemClock.elapsedRealtime.
+     * It is the time of the request and not of the answer, so a result that is delivered late,
+     * or again to a recreated view, does not look newer than it is.
+     */
+    private var servicesRequestedAt = 0L
+
+    private companion object {
+        /** Age in milliseconds from which the services are reloaded on return: ten minutes */
+        const val SERVICES_MAX_AGE_MS = 10 * 60 * 1000L
+
+        /** Saved state key of servicesRequestedAt */
+        const val KEY_SERVICES_REQUESTED_AT = "services_requested_at"
+    }
 
     private fun bindAppBar(b: FragmentServiceMenuBinding) {
         // Both casts require the hosting activity to be MainActivity; any other host throws
@@ -68,7 +86,7 @@
             }
         }
         b.contentServiceMenu.refreshLayout.setOnRefreshListener {
-            viewModel.refreshServices(args.filter)
+            reloadServices()
         }
     }
 
@@ -78,7 +96,11 @@
         m: ServiceMenuAdapter
     ) {
         when (it.status) {
-            ResourceStatus.Loading -> b.contentServiceMenu.refreshLayout.startRefreshing()
+            ResourceStatus.Loading -> {
+                // Also covers loads that the view model starts without reloadServices.
+                servicesRequestedAt = SystemClock.elapsedRealtime()
+                b.contentServiceMenu.refreshLayout.startRefreshing()
+            }
             ResourceStatus.Success -> b.contentServiceMenu.refreshLayout.stopRefreshing()
             ResourceStatus.ErrorStatus -> b.contentServiceMenu.refreshLayout.stopRefreshing()
             ResourceStatus.Idle -> {}
@@ -113,6 +135,47 @@
     }
 
     /**
+     * Reload outdated or failed services when the user returns to the screen
+     */
+    override fun onStart() {
+        super.onStart()
+        // onStop has already reset the selection, so a reload here cannot disturb one.
+        if (needsReload()) {
+            reloadServices()
+        }
+    }
+
+    /**
+     * Tells whether the current services should be requested again
+     */
+    private fun needsReload(): Boolean =
+        when (viewModel.services.value?.status) {
+            // The last attempt failed, so its age does not matter.
+            ResourceStatus.ErrorStatus -> true
+            ResourceStatus.Success -> isExpired()
+            // Nothing has finished yet, or a load is still running.
+            else -> false
+        }
+
+    /**
+     * Tells whether the latest request is at least SERVICES_MAX_AGE_MS old
+     */
+    private fun isExpired(): Boolean {
+        val age = SystemClock.elapsedRealtime() - servicesRequestedAt
+        // The clock restarts at boot, so a restored time can lie in the future. Such a time says
+        // nothing about the age of the services, which then count as expired.
+        return age < 0 || age >= SERVICES_MAX_AGE_MS
+    }
+
+    /**
+     * Request the services again and remember when that happened
+     */
+    private fun reloadServices() {
+        servicesRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.refreshServices(args.filter)
+    }
+
+    /**
      * Hide the keyboard
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -124,6 +187,19 @@
         super.onCreate(savedInstanceState)
         // Runs once per fragment instance, before any view exists.
         viewModel.setFilter(args.filter)
+        // The view model can outlive this instance and keep its old services, so a recreated
+        // fragment continues with the saved time instead of starting at the current one.
+        val now = SystemClock.elapsedRealtime()
+        servicesRequestedAt =
+            savedInstanceState?.getLong(KEY_SERVICES_REQUESTED_AT, now) ?: now
+    }
+
+    /**
+     * Keep the time of the latest request across a recreation of the fragment
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SERVICES_REQUESTED_AT, servicesRequestedAt)
     }
 
     override fun onCreateView(
